Weekly candles cannot be charted. The code "1w" is sent to the candles service as "1way", which it does not know, and weekly points would get hour-and-minute labels that mean nothing. Weekly charts should request proper weekly candles and label each one by its date.

candlesIntervalConverter only knows two unit letters. It tests for m, then h, and sends everything else down the day branch. So "1w" comes out as "1way" instead of the service's "1week", and getCandleList asks for a candle type that does not exist. The labelling has the same gap. getCandleList gives a weekday-plus-day label only when the interval contains d, and every other code gets HH:mm. A weekly candle would therefore be labelled with a time of day. For weekly data that is nearly always the same value and tells the user nothing.

In the converter I add a w branch that appends "eek", so "1w" gives "1week". I place it after the h test and before the day fallback, so the m and h outputs keep their current order. For labels, reusing the weekday-plus-day form is no good: every weekly candle starts on the same weekday, so the abbreviation would repeat on every bar. Instead I label weekly candles with day and month in "dd.MM" form. I use a SimpleDateFormat in the same fixed GMT+03:00 zone, the way the HH:mm branch already works. I also turn the seconds into milliseconds the same way, by appending "000". The w test goes before the d test. No current code contains both letters, so "1d" and the minute and hour codes keep their labels exactly. I also correct the comment above the branch and the converter's Javadoc so they describe the three cases.

correctStartTimestamp already leaves unknown codes unchanged, so a weekly request uses the caller's start time as given, which is acceptable. intervalConverter and filterByCurrentDay belong to the CoinCap history path. They are not part of this candle feature, so I leave them alone.

Example: with "1w", the request type today is "1way", and after the change it is "1week". For a row whose first element is 1700000000, the time is 22:13 UTC on 14 November 2023, which is 01:13 the next day in GMT+03:00. Today that row would get the label "01:13", and after the change it gets "15.11". A test should check that candlesIntervalConverter("1w") returns "1week" and that "1d" still returns "1day". It should also check that weekly labels come out as dd.MM while the existing day-label test keeps passing.

@@ -303,10 +303,17 @@
 
                 JSONArray jsonInfo = curData.getJSONArray(i);
 
-                // Interval codes containing d get a weekday abbreviation followed by the day of
-                // month, and all others get HH:mm. Both use the fixed GMT+03:00 zone rather than
-                // the device zone.
-                if (interval.contains("d")) {
+                // Interval codes containing w get the day and month as dd.MM, since weekly candles
+                // all start on the same weekday; codes containing d get a weekday abbreviation
+                // followed by the day of month, and all others get HH:mm. All use the fixed
+                // GMT+03:00 zone rather than the device zone.
+                if (interval.contains("w")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+                    Date date = new Date(Long.parseLong(jsonInfo.get(0).toString()+"000"));
+
+                    intervals.add(sdf.format(date));
+                } else if (interval.contains("d")) {
                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
                     // Row element 0 is a time in seconds; appending three zeros to its text turns
                     // it into milliseconds, e.g. "1000" becomes 1000000.
@@ -425,12 +432,13 @@
     }
 
     /**
-     * Expands the unit letter to KuCoin's word, checking m before h: "5m" gives "5min", "1h" gives
-     * "1hour", and anything else, such as "1d", gives "1day".
+     * Expands the unit letter to KuCoin's word, checking m, then h, then w: "5m" gives "5min",
+     * "1h" gives "1hour", "1w" gives "1week", and anything else, such as "1d", gives "1day".
      */
     public static String candlesIntervalConverter(String interval) {
         if (interval.contains("m")) return interval + "in";
         else if (interval.contains("h")) return interval + "our";
+        else if (interval.contains("w")) return interval + "eek";
         else return interval + "ay";
     }
 
